The WeChat profile fetch cannot be asked for a particular language. Once the code has been traded for a token, the profile request sends whatever country value came back in the token response as its language. The caller has no say in this. An app that wants names and regions in Simplified Chinese, Traditional Chinese or English cannot get them. The login flow should let the caller choose one of the languages the profile service accepts. A value it does not accept should be rejected at once instead of going out with the request. Callers that choose nothing should behave exactly as they do today.

The public getUserInfoByWeChat takes an activity, the authorization code and a callback, and makes two requests in order. The first goes to the access_token endpoint. When that response parses and its errcode equals the string "0", the method shows the "载入数据" dialog. It then calls the private five-argument overload with mDetail.getAccessToken(), mDetail.getOpenid() and mDetail.getCountry(). That overload sends the third value as the lang parameter of the userinfo request. So the profile's language is whatever country field the token response happened to carry. The caller cannot influence it.

That is the gap. The userinfo request accepts a small, fixed set of lang values. A caller that wants profile text in a particular language has no way to say so, because the only public entry point has no parameter for it. A token response probably does not carry a country at all. In that case the lang sent today is probably empty or absent, and the service falls back to its own default. I do not want to change that default path, because existing login screens rely on it.

I am adding a second public overload of getUserInfoByWeChat that takes a lang string between the code and the callback. The existing three-argument method becomes a one-line delegate that passes null for the language. Inside the shared body, null means "do what the code does today": use mDetail.getCountry() as before. A non-null value is sent as given. For the three-argument path, every request parameter, toast, dialog and callback result stays exactly as it is now.

I considered two other shapes. One is a field on the tool with a setter, set once after construction. The tool is already created per activity, and login() keeps per-instance state in lastTime. A language field would seem to fit, but it would be read when the token response arrives, not when the call is made. A setter call between the two would silently change a request already in flight. The other shape is exposing the private step-two overload. That would let callers skip step one and pass a token themselves, which the class is built to prevent: the header comment stresses that the two requests must run in order. A per-call parameter captured as a final local in the anonymous listener avoids both problems.

The accepted values get public constants, LANG_ZH_CN, LANG_ZH_TW and LANG_EN, holding "zh_CN", "zh_TW" and "en". Callers need these names, so the task may mention that they exist. They sit next to needLog at the top of the class. A small private static isSupportedLang compares exactly with equals against the three constants. The service expects these exact spellings, so case is not folded: "ZH_CN" or "en_US" fail the check.

Validation happens at the very top of the new overload, before RequestHelper.create is reached. An unsupported non-null value throws IllegalArgumentException with a message in the same Chinese style as the toasts. I prefer this to a silent fallback. A typo in a language code is a programming error. Sending it would either be ignored by the service or fail in the second step. That failure would only surface as the generic "获取登录信息失败" toast, after the user has already gone through WeChat authorization. Throwing before anything is sent means no token request, no dialog and no toast for a value that could never work.

Null is the one value that is not checked, because it is the "no preference" signal the three-argument delegate passes. I am deliberately not treating any other string as meaning "default". Only null falls back, so nothing depends on an empty literal.

In the step-one success branch, the lang that goes to the private overload becomes a local: lang when it is non-null, otherwise mDetail.getCountry(). The private overload's signature and body stay as they are. It already takes a lang string and passes it straight to params("lang", lang). Only its doc comment needs a sentence saying where the value comes from now.

Two comments become false or incomplete. The header block at the top of the file says the public method trades the code for a token and then calls the private overload. It needs a sentence saying the language can be chosen, with the country value as the fallback. The comment inside step one's success branch describes the errcode check and the dialog. I am extending it to say which language step two receives. The javadoc on the three-argument method now also says it keeps the country value and points to the overload. The new overload's javadoc states the accepted values, the null rule and the exception.

Take a caller that uses the existing three-argument method. A token response with errcode "0" is handled the same way under the present lines and the new ones. The dialog shows, and userinfo is requested with lang equal to mDetail.getCountry(). Whatever that returns, null included, is passed through unchanged, because lang is null and the fallback applies.

Now a caller passes LANG_EN. Today there is no way to do that. Afterwards, the validation passes and the token request goes out with the same four params as before. On errcode "0", userinfo is requested with lang "en" whatever the token response's country field says. A caller passing "EN" gets IllegalArgumentException from the first line of the method. RequestHelper.create is never reached, and the act's dialog and toast methods are never touched.

There are a few edge cases. The overload set stays unambiguous. The new public method has four parameters (BaseActivity, String, String, NetSingleCallBack), and the private one has five, so the delegate's call with a literal null resolves to the four-argument method. The lang parameter is declared final so the anonymous NetListener can capture it, matching how act and mCallback are already declared. Error handling on the network paths is untouched. The catch block in step one still shows "授权失败！" and hides the dialog. Step two's branches still show "获取登录信息失败" and, on success, still do not hide the dialog.

Nothing else in the class has to change. login(), the throttle on lastTime, the state written to WechatCallback and callBizProfile are unrelated to the profile language. The existing use of the tool goes through the constructor and login(), and both keep their signatures.

A test should pin down several things. isSupportedLang accepts exactly "zh_CN", "zh_TW" and "en" and rejects near misses such as "ZH_CN" and "en_US". The four-argument method throws for an unsupported value before any request is created, which is observable through a fake RequestHelper or by checking that no tag was registered. With a stubbed token response carrying errcode "0", the userinfo request has lang equal to the chosen constant. Passing null, or using the three-argument method, still yields getCountry() from the token response.

@@ -5,6 +5,8 @@
  * lastTime. The public getUserInfoByWeChat trades the code for an access token, then calls the
  * private overload, which fetches the profile and hands it to the caller's callback. The two
  * requests must run in that order because the second needs the token and openid from the first.
+ * The profile language can be chosen per call from LANG_ZH_CN, LANG_ZH_TW and LANG_EN; without a
+ * choice, the country value from the token response is sent as the language.
  */
 package com.norvinor.zqty.other.wechat;
 
@@ -35,6 +37,19 @@
      * Passed to showLogger on both requests as its on/off flag.
      */
     private static final boolean needLog = true;
+    /**
+     * Simplified Chinese profile text, for the getUserInfoByWeChat overload that takes a language.
+     * Sent as the lang parameter of the userinfo request exactly as written.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /**
+     * Traditional Chinese profile text.
+     */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /**
+     * English profile text.
+     */
+    public static final String LANG_EN = "en";
     /**
      * Millisecond time of the last accepted login() call; it starts at 0, so the first call always
      * passes the throttle.
@@ -68,9 +83,23 @@
 
     /**
      * Step one of two, trading the authorization code for an access token. Tagging, dialogs and
-     * toasts use the act argument, not the field.
+     * toasts use the act argument, not the field. Step two is sent with the country value from the
+     * token response as its language; use the overload that takes a language to choose one.
      */
     public void getUserInfoByWeChat(final BaseActivity act, String code,final NetSingleCallBack<WechatDetail> mCallback){
+        getUserInfoByWeChat(act, code, null, mCallback);
+    }
+
+    /**
+     * Step one of two with a chosen profile language. lang must be LANG_ZH_CN, LANG_ZH_TW or
+     * LANG_EN, compared exactly, or null to keep the country value from the token response as the
+     * overload without a language does. Any other value throws IllegalArgumentException before a
+     * request is sent, so no dialog or toast is shown for it.
+     */
+    public void getUserInfoByWeChat(final BaseActivity act, String code, final String lang, final NetSingleCallBack<WechatDetail> mCallback){
+        if(lang != null && !isSupportedLang(lang)){
+            throw new IllegalArgumentException("不支持的微信资料语言: " + lang);
+        }
         RequestHelper
                 .create("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag(act)
@@ -88,10 +117,12 @@
                             WechatDetail mDetail = GsonUtils.parseJSON(response, WechatDetail.class);
                             // Continues only when errcode equals the string "0"; any other value,
                             // null included, ends with the failure toast. The loading dialog goes
-                            // up here, before step two starts.
+                            // up here, before step two starts. Step two gets the chosen language,
+                            // or the country value from this response when none was chosen.
                             if("0".equals(mDetail.getErrcode())){
                                 act.showDialog("载入数据");
-                                getUserInfoByWeChat(act,mDetail.getAccessToken(),mDetail.getOpenid(),mDetail.getCountry(),mCallback);
+                                String profileLang = lang != null ? lang : mDetail.getCountry();
+                                getUserInfoByWeChat(act,mDetail.getAccessToken(),mDetail.getOpenid(),profileLang,mCallback);
                             }else {
                                 act.showToast("获取微信授权失败!");
                             }
@@ -113,7 +144,8 @@
 
     /**
      * Step two, fetching the profile with the token and openid from step one. It is private, so it
-     * runs only from step one's success path.
+     * runs only from step one's success path. lang is the language chosen in step one, or the
+     * country value from the token response when none was chosen, and is sent unchanged.
      */
     private void getUserInfoByWeChat(final BaseActivity act, String accessToken,String openid,String lang,final NetSingleCallBack<WechatDetail> mCallback){
         RequestHelper
@@ -158,6 +190,14 @@
     }
 
     /**
+     * True only for the three language values the userinfo request accepts. The check is exact, so
+     * "ZH_CN" or "en_US" do not pass.
+     */
+    private static boolean isSupportedLang(String lang){
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
+    /**
      * Creates its own IWXAPI instead of using the shared one from OtherHelper. The profile request
      * is sent only when the WeChat client is installed; otherwise a short toast is shown.
      */
